While a change to the newsletter consent is being saved, the page still forwards every toggle of the opt-in card, so a user can send further changes before the first one is finished. The loading indicator for the save is also placed outside the page layout, so its position depends on the surrounding container, and it doubles the indicator already shown while the profile loads. During a save, the card should look inactive and ignore toggles, and a single indicator should appear centred below the top bar. The top bar stays usable, and loading, errors and retry work as before.

The page reads two states, uiState for the body and updateState for a running save. The first one decides between the two error views, the loading indicator and the opt-in card. The second one has only one effect: when updateState equals PaperlessUpdating, a LoadingIndicator is emitted after the page's Column has closed. Nothing in the card depends on updateState, and onCheckedChange is bound directly to viewModel::updateMarketingOptin. A toggle made during a save is therefore forwarded exactly like any other toggle.

That matters because checked comes from state.profile.marketingOptin and not from a local flag. Suppose the profile has marketingOptin = false and the user taps the card. The card calls updateMarketingOptin(true) and updateState probably becomes PaperlessUpdating, while checked stays false until a new profile is published. A user who sees no movement is likely to tap again, and the present binding then calls updateMarketingOptin(true) a second time. If the second tap lands just after the new profile arrives but before the save is reported as finished, it asks for false instead and undoes the choice. With the new lines, any tap made while updating is true ends in the if (!updating) check and calls nothing.

The placement of the indicator is the second weakness. Because it is a sibling of the Column, its position is decided by whatever container hosts the screen. In a container that stacks its children, it lies over the whole page, including the area of the TopBar. In a container that lays them out vertically, it comes after a Column that already fills the available size. The page should own this placement, so the indicator belongs in a Box that occupies the space below the TopBar.

The two states can also overlap. With uiState equal to PaperlessUiState.Loading and updateState equal to PaperlessUpdating, the present lines call LoadingIndicator twice, once in the when and once after the Column. The new condition is updating && uiState != PaperlessUiState.Loading, so this combination gives one indicator, the one from the Loading branch. With Success or either error state, a running update still shows its indicator, now centred over the body.

I move the part below the TopBar into its own composable, NewsletterBody, which receives uiState, a plain updating flag and two callbacks. The Column keeps the TopBar and then calls NewsletterBody, whose Box fills the remaining space. Since uiState is a parameter there, the smart cast to Success works on it directly, and the local val that existed only for that cast is no longer needed. I make the function internal and not private, so that a UI test in the module can drive it with chosen states and without a view model.

An alternative is to replace the card with the loading indicator during a save, but then the page flickers and the user loses sight of the setting that was just changed. Another is to flip the switch locally at once, but the card deliberately shows what the view model publishes, and a local flag would need its own rollback when a save fails. A third is to drop repeated calls in the view model. That may be worth having as well, but it would not make the card look inactive, and the screen already has the state it needs.

The card call has no parameter for a disabled state among the ones used here, so I do not assume that OptinCard offers one. I dim the surrounding Box with alpha instead, using 0.5f while updating and 1f otherwise, and I filter the callback. The limitation is that accessibility services probably still announce the switch as active during a save. A proper disabled state in OptinCard would be the follow-up for that.

When updateState moves to anything other than PaperlessUpdating, whether the save succeeded or failed, updating becomes false. The card returns to full opacity and accepts toggles again, with checked still taken from the latest profile. This relies on the view model always leaving PaperlessUpdating after a failure, which it probably does but which should be checked, because otherwise the card would stay locked. Retry is unaffected: both error views receive onRetry, which is viewModel::profile.

A test should render NewsletterBody with a Success state and updating = true, tap the card and assert that onOptinChange is not called. The same tap with updating = false must call it once with the opposite of marketingOptin. A further case should use Loading with updating = true and assert that exactly one indicator exists. Finally, an error state with updating = false should still call onRetry when the user retries.

@@ -3,7 +3,8 @@
  * generic error, a loading indicator or, once the profile loads, an opt-in card. The card's
  * checked value is read from the loaded profile and toggling it calls updateMarketingOptin, so the
  * switch follows what the view model publishes, not a local flag. Two flows work together: uiState
- * picks the body, and updateState adds a second loading indicator while an update runs.
+ * picks the body, and updateState, while an update runs, dims the card, makes it ignore toggles and
+ * puts a loading indicator over the body.
  */
 package app.records
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import colors.NewsletterAccentColor
@@ -31,6 +34,9 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.Dimens
 
+/** Opacity of the opt-in card while an update runs and its toggles are ignored. */
+private const val UPDATING_CARD_ALPHA = 0.5f
+
 /**
  * The newsletter page (the graph's NewsletterRoute; NavContentLambda kind 4 calls its body, which is
  * in no file): the newsletter consent card on the profile's marketingOptin, saved as a preference
@@ -42,17 +48,39 @@
     val updateState by viewModel.updateState.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.more_parameters_newsletter_title), onBack)
-        // The local val allows the smart cast to Success that state.profile needs.
-        when (val state = uiState) {
-            // Both error views retry by calling profile, which reloads the whole page state.
-            PaperlessUiState.NoConnection -> ConnectionErrorView(viewModel::profile)
-            PaperlessUiState.Error -> ErrorWithRetry(viewModel::profile)
+        // Only the PaperlessUpdating object counts as a running update.
+        NewsletterBody(
+            uiState = uiState,
+            updating = updateState == PaperlessUpdating,
+            onRetry = viewModel::profile,
+            onOptinChange = viewModel::updateMarketingOptin,
+        )
+    }
+}
+
+/**
+ * Everything below the top bar. While [updating] is true the card is dimmed and its toggles do not
+ * reach [onOptinChange], so a second change cannot start before the first one is finished.
+ */
+@Composable
+internal fun NewsletterBody(
+    uiState: PaperlessUiState,
+    updating: Boolean,
+    onRetry: () -> Unit,
+    onOptinChange: (Boolean) -> Unit,
+) {
+    val cardAlpha = if (updating) UPDATING_CARD_ALPHA else 1f
+    Box(Modifier.fillMaxSize()) {
+        when (uiState) {
+            // Both error views retry by calling onRetry, which reloads the whole page state.
+            PaperlessUiState.NoConnection -> ConnectionErrorView(onRetry)
+            PaperlessUiState.Error -> ErrorWithRetry(onRetry)
             PaperlessUiState.Loading -> LoadingIndicator()
-            is PaperlessUiState.Success -> Box(Modifier.padding(Dimens.large)) {
+            is PaperlessUiState.Success -> Box(Modifier.padding(Dimens.large).alpha(cardAlpha)) {
                 // Only the Success branch draws the card; checked comes from the latest Success
                 // profile, so it changes with uiState.
                 OptinCard(
-                    checked = state.profile.marketingOptin,
+                    checked = uiState.profile.marketingOptin,
                     containerColor = NewsletterContainerColor,
                     iconContainerColor = NewsletterIconContainerColor,
                     accentColor = NewsletterAccentColor,
@@ -61,14 +89,15 @@
                     description = stringResource(R.string.signup_newsletter_description),
                     buttonText = stringResource(R.string.signup_newsletter_button),
                     htmlDescription = stringResource(R.string.newsletter_html_description),
-                    onCheckedChange = viewModel::updateMarketingOptin,
+                    onCheckedChange = { optin -> if (!updating) onOptinChange(optin) },
                 )
             }
         }
-    }
-    // Holds only while updateState equals the PaperlessUpdating object; every other update state
-    // adds nothing.
-    if (updateState == PaperlessUpdating) {
-        LoadingIndicator()
+        // The Loading branch draws its own indicator, so an update adds none there.
+        if (updating && uiState != PaperlessUiState.Loading) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LoadingIndicator()
+            }
+        }
     }
 }
